Audio-focus losses all reach the caller as the same signal, so a short interruption such as a navigation prompt looks identical to another player taking over for good. A caller should be able to react differently to temporary losses, ducking included, for instance by pausing and keeping its output ready. Callers that handle only the general loss must keep getting every loss exactly as today.

The listener receives the exact focus change from the system, but it throws the difference away. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that calls onLoss, and onLoss takes no argument. The distinction matters on Android: after a transient loss the system normally hands focus back with AUDIOFOCUS_GAIN, while after a permanent loss nothing comes back until the app asks again. A player that wants to hold on to its output during a short prompt but let go when another app takes over cannot make that choice from onLoss alone.

I want a separate optional callback for the temporary cases, onTransientLoss, next to onLoss and onGain. Giving onLoss a parameter would be the obvious alternative, but UsbBitPerfectPlayer assigns it a lambda of type () -> Unit that invokes onInterrupted, and that assignment has to keep its present meaning. Exposing the last change as a readable property would also work, yet it would make the caller read state at the right moment from inside a callback. A third callback fits the pattern already there and gets the same @Volatile treatment, because it too can be set on one thread and read on another.

Compatibility rests on the fallback. When onTransientLoss is null, a transient loss goes to onLoss, so a caller that sets only onLoss still hears all three kinds. Take AUDIOFOCUS_LOSS_TRANSIENT with only onLoss set: today onLoss runs once, and afterwards onLoss still runs once. With both set, the present listener has only onLoss to call for that change, whereas the new branch runs onTransientLoss and leaves onLoss alone. AUDIOFOCUS_LOSS runs onLoss in either setup.

Ducking belongs with the transient group. The comment in the listener explains that setWillPauseWhenDucked(true) makes the system report ducking instead of lowering the volume itself, so the app is expected to pause, and a duck request is temporary by definition. The comment should now say transient loss. A temporary loss can also turn into a permanent one without a gain in between; then onTransientLoss runs first and onLoss after it, so a caller must accept onLoss while already paused. If neither callback is set, the change is ignored, as it is now. Whoever sets the new callback should also clear it when finished, just as UsbBitPerfectPlayer sets onLoss to null before abandoning focus. The two descriptive comments that list which change triggers which callback need to follow as well.

A test should pin down both setups: with only onLoss set, each of the three loss values calls it once; with both set, the two transient values call only onTransientLoss and AUDIOFOCUS_LOSS calls only onLoss. AUDIOFOCUS_GAIN must keep calling onGain alone. The listener is private, so the test probably has to capture it through a fake or shadowed AudioManager.

@@ -2,7 +2,7 @@
  * Holds process-wide audio-focus state for playback. request() asks for full media focus and
  * remembers the AudioManager and, on API 26+, the request object, because abandon() needs them to
  * release focus. Focus changes arrive through one shared listener, which forwards them to the
- * onLoss and onGain callbacks set by the caller.
+ * onLoss, onTransientLoss and onGain callbacks set by the caller.
  */
 @file:JvmName("UsbAudioFocusManagerKt")
 
@@ -22,8 +22,9 @@
 
 /**
  * Android audio-focus yonetimi: API 26+ icin AudioFocusRequest, daha eski
- * surumler icin legacy requestAudioFocus. LOSS, LOSS_TRANSIENT ve
- * LOSS_TRANSIENT_CAN_DUCK onLoss'u, GAIN onGain'i tetikler.
+ * surumler icin legacy requestAudioFocus. LOSS onLoss'u, GAIN onGain'i
+ * tetikler. LOSS_TRANSIENT ve LOSS_TRANSIENT_CAN_DUCK onTransientLoss'u
+ * tetikler; o atanmamissa onLoss cagrilir.
  */
 internal object UsbAudioFocusManager {
   /**
@@ -39,14 +40,21 @@
   @Volatile var onLoss: (() -> Unit)? = null
   @Volatile var onGain: (() -> Unit)? = null
 
+  /**
+   * Optional. Called instead of onLoss when the loss is temporary and focus is expected to come
+   * back through onGain. While it is null, temporary losses go to onLoss. A temporary loss can
+   * still become permanent, in which case onLoss follows without an onGain in between.
+   */
+  @Volatile var onTransientLoss: (() -> Unit)? = null
+
   private val listener = AudioManager.OnAudioFocusChangeListener { change ->
     Log.i(FOCUS_LOG_TAG, "audio-focus change=$change")
     when (change) {
-      // Ducking is treated as a loss. This matches setWillPauseWhenDucked(true), which makes the
-      // system report ducking to the app instead of lowering the volume itself.
-      AudioManager.AUDIOFOCUS_LOSS,
+      AudioManager.AUDIOFOCUS_LOSS -> onLoss?.invoke()
+      // Ducking is treated as a transient loss. This matches setWillPauseWhenDucked(true), which
+      // makes the system report ducking to the app instead of lowering the volume itself.
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onLoss?.invoke()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> (onTransientLoss ?: onLoss)?.invoke()
       AudioManager.AUDIOFOCUS_GAIN -> onGain?.invoke()
       else -> Unit
     }
